Once a user confirms a watermark for a list of images, there is no way back. A cancel that arrives while the images are still being processed is ignored, every remaining image is worked through, and the caller then receives the finished items as if nothing had happened. Please let a cancel during list processing take effect. Work should stop after the image in hand, the progress overlay should go away, and the caller should be told once that it was cancelled and get no items. The records must keep the paths they had before. Single-image and config-only callers should behave as today.

The guard at the top of handleResult returns for every call once finished is true, whatever the cancel argument says. That is right for callers that have already had their answer, but a list caller has not: applyWatermarkAndSave runs on a worker through ThreadManager.execute and delivers only when its loop is over. During that time a cancel is dropped. The loop looks at nothing but records.size(), so it cannot be stopped either, and the posted task at the end always closes the window and calls onItemsSelected.

Take five records and a cancel that arrives while index 1 is being drawn. Today handleResult returns at the guard, the worker goes on through indexes 2, 3 and 4, and the caller gets five items plus the config. With the new behaviour the cancel hides the overlay and calls onCancel straight away. The worker finishes index 1, posts that index, sees the flag before index 2, posts null and returns without scheduling the delivery. If the same cancel arrives after delivery, nothing happens, just as now.

I keep finished as it is and remember the list caller in a separate field for as long as its work is outstanding. Resetting finished on cancel looks simpler, but it would also let a second confirm start another run while the first is still on the worker. Holding the caller itself also spares me a second look through the Reference in the context, whose referent could be gone. The field is typed AntiTheftCancelListener, since that is the type on which handleResult already has onCancel. A second confirm during the run is still ignored, because the guard only lets a cancel through.

Stopping the loop is not enough, because each successful item calls record.setPath at once. In the example, index 0 and probably index 1 would be left pointing at watermarked images after a cancel. So I collect those updates as they come up and run them only at delivery. There is a trap here: today, if CacheItem.fromBitmap returned null, item.getPath2() would throw inside the try and the record would take the fallback. A deferred call would move that failure out of the try, so I check the item with Objects.requireNonNull on the spot and the fallback still applies.

The cancel can also land after the loop has ended but before the posted task runs. For that reason the flag is read twice more: once after the loop, where it also keeps a shortened run from being taken for the size mismatch that shows the toast, and once at the start of the posted task. That task clears the remembered caller first, then updates the records, then closes the window and hands over the items. Clearing first matters, because popWindow may itself lead to a cancel call, and the caller must not hear both answers.

The flag is volatile, since it is written where handleResult runs and read on the worker. The remembered caller is a plain field. This relies on handleResult and the task posted with 2 sharing the UI thread, which is probably so since the task closes a window, but it still has to be checked. If the sizes ever did differ, the toast shows as before, the records now stay untouched, and a later cancel still reaches the caller.

Some things I leave alone. The item in hand is finished, since decoding and drawing offer no point here at which to break off, and images already put in the cache stay there; only the records are protected. Cancelling does not close the window from this class. AntiTheftWindow constructs the handler with the context, the view model and its window manager, and that call needs no change. Whether it forwards a cancel while the overlay is up should be checked.

Tests should use a list callback and several records. A cancel midway should give exactly one onCancel, no onItemsSelected, no popWindow and no setPath on any record. A cancel between the loop and the posted task should give the same. An undisturbed run should deliver one item per record in order, with the paths set before onItemsSelected, and a cancel after that should do nothing. A failing item should still yield its original image while the others are watermarked.

@@ -1,7 +1,8 @@
 /*
  * Hands the watermark result back to the caller that opened the editor, through a callback the
  * context holds by reference. Once a live callback is found, handleResult acts only once and
- * chooses by the callback's type. A result callback gets the config; a bitmap callback gets one
+ * chooses by the callback's type; the only later call it heeds is a cancel of a running list.
+ * A result callback gets the config; a bitmap callback gets one
  * watermarked bitmap made on a worker thread; a list callback gets every item watermarked and
  * cached by applyWatermarkAndSave. The view model's size event drives the progress overlay.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import appenv.AppEnvironment;
 import app.context2.Logger2;
@@ -57,6 +59,13 @@
      * caller only once. Calls that return earlier because no callback is available leave it false.
      */
     private boolean finished;
+    /**
+     * The caller whose list is still being watermarked, null at any other time. While it is set,
+     * a cancel is accepted although finished is true.
+     */
+    private AntiTheftCancelListener runningListCaller;
+    /** Tells the worker to stop before the next item and the posted task to deliver nothing. */
+    private volatile boolean listCanceled;
 
     public CallbackCompletedHandler(AntiTheftContext antiTheftContext, AntiTheftViewModel antiTheftViewModel, WindowManager2 callback) {
         this.antiTheftContext = antiTheftContext;
@@ -81,6 +90,9 @@
     @Override
     public void handleResult(@Nullable WatermarkConfig watermarkConfig, boolean cancel) {
         if (finished) {
+            if (cancel && runningListCaller != null) {
+                cancelRunningList();
+            }
             return;
         }
         // The caller is kept only through a Reference, so a null reference or a collected referent
@@ -163,6 +175,8 @@
             WatermarkConfig config = antiTheftViewModel.getConfig().getValue();
             if (config != null) {
                 // Decoding and drawing for all items run off the calling thread.
+                // Until the items are delivered, a cancel can still stop the work.
+                runningListCaller = callback;
                 ThreadManager.execute(() -> applyWatermarkAndSave(this, config, listCallback));
             }
         } else {
@@ -170,13 +184,25 @@
         }
     }
 
+    // Stops a list in progress and answers its caller with a cancel instead of the items.
+    private void cancelRunningList() {
+        listCanceled = true;
+        AntiTheftCancelListener caller = runningListCaller;
+        runningListCaller = null;
+        loadingView.hide();
+        caller.onCancel();
+    }
+
     // Draws the watermark on every item and caches the results; a failed item falls back to its original image.
+    // A cancel ends the work before the next item, and then nothing is delivered.
     public static void applyWatermarkAndSave(CallbackCompletedHandler handler, WatermarkConfig config, AntiTheftListCallback listCallback) {
         // Each record adds exactly one entry, watermarked or fallback, so items follows the
         // records in order.
         ArrayList<CacheItem.SmartImageCache> items = new ArrayList<>();
+        // Held back until delivery, so a canceled list leaves every record as it was.
+        final List<Runnable> pathUpdates = new ArrayList<>();
         final List<SelsaRaRecord> records = handler.antiTheftContext.getItems();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < records.size() && !handler.listCanceled; i++) {
             final SelsaRaRecord record = records.get(i);
             // Falls back to the model's image path only when the record's name is not an existing
             // file. Unlike AssetEditHandler, a record with no file at all is still tried and ends
@@ -192,8 +218,9 @@
                 Bitmap bitmap = ProImageUtils.decodeMutableScaled(path, 2000L);
                 Canvas canvas = new Canvas(bitmap);
                 new AntiTheftWatermarkPainter().drawWatermark(config, canvas);
-                final CacheItem.SmartImageCache item = CacheItem.fromBitmap(bitmap, true);
-                record.setPath(item.getPath2());
+                // A missing cache item has to fail here, where the catch supplies the fallback.
+                final CacheItem.SmartImageCache item = Objects.requireNonNull(CacheItem.fromBitmap(bitmap, true));
+                pathUpdates.add(() -> record.setPath(item.getPath2()));
                 items.add(item);
             } catch (Exception e) {
                 Logger2.e(e.getMessage());
@@ -205,14 +232,24 @@
             // The index is posted after each record, whether it succeeded or not.
             handler.antiTheftViewModel.getSizeEvent().post(i);
         }
-        // Null hides the overlay once every record is done.
+        // Null hides the overlay once every record is done or the list was canceled.
         handler.antiTheftViewModel.getSizeEvent().post(null);
+        if (handler.listCanceled) {
+            return;
+        }
         if (records.size() != items.size()) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.T(R.string.CallbackCompletedHandler_8de6860e), 1);
         } else {
-            // Closing the window and handing items and config to the caller happen in one posted
-            // task, window first.
+            // Updating the records, closing the window and handing items and config to the caller
+            // happen in one posted task, in that order, unless a cancel came first.
             ThreadManager.post(2, () -> {
+                if (handler.listCanceled) {
+                    return;
+                }
+                handler.runningListCaller = null;
+                for (Runnable pathUpdate : pathUpdates) {
+                    pathUpdate.run();
+                }
                 handler.callback.popWindow(false);
                 listCallback.onItemsSelected(items, config);
             });
